When SNMP polling parameters cannot be loaded, the failure says too little. The constructor passes on the bare exception, without naming the configuration, the stage reached or the resource involved. The per-resource lookup is worse: it returns null on a database failure, exactly as it does for a resource with no parameters, so a caller can silently treat defined settings as absent. Failures, thrown and traced, should say what was being done and to what, with the underlying exception kept as cause. Callers that care must be able to receive a lookup failure; existing lookup callers keep getting null.

The constructor does several quite different things inside one try block: it obtains a configuration manager, reads a configuration by name, casts the first target group and builds a resource definition from it, then goes through the resources one at a time. Whatever goes wrong in any of these ends in the same catch, which traces the exception and throws new FnpDBErrorException(e). The one exception type is convenient, but the only information it carries is whatever the underlying exception happens to say.

For a remote failure that may be just enough. For a class cast on a target group or a null somewhere in the resource loop it is not, because nothing ties the failure to a configuration name or to a resource. The constructor knows both at that moment and throws them away.

The lookup has a different weakness. In getSNMPPollingParms the catch traces the exception, sets pollingParms to null and lets the method return it. The comment there admits the consequence: a failed lookup looks the same as a resource with no parameters. I know that getAsTargetVector in FnpMonResDef calls this method and already declares FnpDBErrorException, so at least one caller is in a position to pass a failure on, yet it never gets one. If that vector is later saved, which is probable but still to be checked, a short database outage could drop polling settings without anyone noticing.

The obvious cure is to make getSNMPPollingParms itself throw. I decide against it. FnpDBErrorException is probably a checked exception, and other code holds this map too; FnpSummaryStep takes one as a parameter, for instance. A new throws clause could stop such callers from compiling, and those that tolerate null today would start to fail. So the existing method keeps its signature and its null, and the real work moves to lookUpSNMPPollingParms, which throws. The old method delegates to it and turns FnpDBErrorException into null.

I also consider a simple query that says whether the map holds an entry, so that a caller could combine it with a null result. That would separate the two cases, but the caller would still not learn why the lookup failed, and would have to remember a second call. A throwing lookup hands over the cause directly and matches how the constructor already behaves: trace, then rethrow as FnpDBErrorException.

For the constructor I keep a local step text that moves forward with the work, along with the current resource and its one-based number. The alternative is a separate try block around each stage, which would repeat the tracing and wrapping several times in a method that is already deeply nested. Three assignments and one place that composes the message are easier to follow, and the single catch stays the only exit for failures.

FnpDBErrorException is only ever constructed here from an exception, so I do not assume that it accepts a message. Instead I wrap the caught exception in a plain java.lang.Exception that has the descriptive text and the original as its cause, and pass that in. The text ends with the original exception's own string, so it survives even if a screen shows only the message. The price is that the original now sits one level deeper; any code that inspects the type of the nested exception would need checking, though I think that is unlikely.

Take a configuration called LinkCheck whose first target group is not a TargetGroup. Today the caller gets an FnpDBErrorException built from the bare ClassCastException, with no mention of LinkCheck. With the new lines the wrapped message begins "Failed building the resource definition for configuration LinkCheck: java.lang.ClassCastException". No resource is mentioned, because the number is still zero at that stage. If the third resource fails instead and its item key is nodeA, the message begins "Failed copying the SNMP polling parameters for configuration LinkCheck, resource 3 (nodeA): ".

For the lookup, suppose nodeA has an entry and getParmsManager throws. Today the caller receives null, and so it does for a resource without an entry. Afterwards getSNMPPollingParms still returns null in both cases, while lookUpSNMPPollingParms returns null only when there is no entry and otherwise throws, with a message beginning "Failed completing the SNMP polling parameters of resource nodeA: ".

Two edge cases concern the reporting itself. If getItem fails for the fourth resource, the variable would still hold the third one and the message would blame the wrong item, so I clear it before each fetch. Asking a resource for its item key while handling a failure could also throw and hide the real problem. A small helper therefore catches runtime exceptions and answers "item key unknown", which also covers the cleared, null resource. I ask for the key for this purpose only on failure, so the normal path does no additional key lookups.

The trace receives the wrapped exception as well, under the same condition as before, so a trace reader sees the same context as the caller. Lookup failures are traced once, where they are raised, and getSNMPPollingParms adds no second record. The method name in that trace becomes lookUpSNMPPollingParms, since that is where the exception is now caught; the constant follows it. The comment about indistinguishable nulls is no longer true at the old spot, so its substance moves to the documentation of the old method.

A test should make the manager lookup fail for a resource that has an entry, and pin that the old method returns null while the new one throws with the item key in the nested message and the original exception as its cause. It should also check that both return null when no entry exists. For the constructor, a failure in a later resource should name the configuration, the right number and the right key, and a failing getItem should report an unknown key and not the previous one.

@@ -56,7 +56,7 @@
    }
    
    private static final String METHOD_NAME_FnpSNMPPollingParmsForDef_ = "FnpSNMPPollingParmsForDef";
-   private static final String METHOD_NAME_getSNMPPollingParms_ = "getSNMPPollingParms";
+   private static final String METHOD_NAME_lookUpSNMPPollingParms_ = "lookUpSNMPPollingParms";
    
    /**
     * Starts with an empty map and no data type, for callers that fill the map through
@@ -79,6 +79,11 @@
       ConfigurationManager configMgr = null;
       Configuration config = null;
       FnpMonResDef resDef = null;
+      // These three record how far the work has got, for the message if it fails. A resource
+      // number of 0 means that no resource has been reached yet.
+      String step = "obtaining the configuration manager";
+      FnpResource currRes = null;
+      int resNumber = 0;
       
       // Initialize the data type
       dataType_ = dataType;
@@ -92,12 +97,14 @@
          configMgr = EJBHomeHelper.getConfigurationManager();
          
          // Then get the configuration
+         step = "reading the configuration";
          config = configMgr.getConfigurationByName(monitorDefinitionName,
                                                    dataType.getDBDataType());
 
          // Some stub configurations exist which do not have target groups
          if (config != null)
          {
+            step = "building the resource definition";
             int cfgType = config.getType();
             Vector targetGroups = config.getTargetGroups();
             if (targetGroups != null &&
@@ -129,7 +136,11 @@
             // Loop through all the resources
             for (int i=0; i < numResources; i++)
             {
-               FnpResource currRes = (FnpResource) resDef.getItem(i);
+               step = "copying the SNMP polling parameters";
+               resNumber = i + 1;
+               // Cleared first, so a failing getItem is not blamed on the previous resource.
+               currRes = null;
+               currRes = (FnpResource) resDef.getItem(i);
                Target currTarget = currRes.getDbTarget();
                SnmpPollingParms snmpParms = null;
                // A target that is not a node, interface or smart set leaves snmpParms null and
@@ -168,17 +179,27 @@
       }
       catch(Exception e)
       {
+         String resText = "";
+         if (resNumber > 0)
+         {
+            resText = ", resource " + resNumber + " (" + describeResource(currRes) + ")";
+         }
+         Exception failure =
+            new Exception("Failed " + step + " for configuration " +
+                          monitorDefinitionName + resText + ": " + e, e);
+
          if (trcLogger_.isLoggable(8L))
          {
            trcLogger_.exception(8L,
                                 this,
                                 METHOD_NAME_FnpSNMPPollingParmsForDef_,
-                                e);
+                                failure);
          }
          
          // Every failure, including a class cast on a target group, is traced and rethrown as
-         // FnpDBErrorException, so callers see one exception type.
-         throw new FnpDBErrorException(e);
+         // FnpDBErrorException, so callers see one exception type. The exception inside it says
+         // what failed and has the original exception as its cause.
+         throw new FnpDBErrorException(failure);
       }
       finally
       {
@@ -202,7 +223,45 @@
       resourcesToPollingParms_.remove(resToRemoveParmsFor.getItemKey());
    }
 
+   /**
+    * Names a resource in a failure message. It never throws, so it cannot hide the failure that
+    * is being reported.
+    */
+   private static String describeResource(FnpResource res)
+   {
+      try
+      {
+         return String.valueOf(res.getItemKey());
+      }
+      catch(RuntimeException e)
+      {
+         return "item key unknown";
+      }
+   }
+
+   /**
+    * Returns null both for a resource that has no polling parameters and for a failed lookup.
+    * Callers that must tell the two apart use lookUpSNMPPollingParms.
+    */
    public FnpSNMPPollingParms getSNMPPollingParms(FnpResource resToGetParmsFor)
+   {
+      try
+      {
+         return lookUpSNMPPollingParms(resToGetParmsFor);
+      }
+      catch(FnpDBErrorException e)
+      {
+         // Already traced by lookUpSNMPPollingParms.
+         return null;
+      }
+   }
+
+   /**
+    * Returns null only for a resource that has no polling parameters. If the parameters exist
+    * but cannot be completed from the database, FnpDBErrorException is thrown.
+    */
+   public FnpSNMPPollingParms lookUpSNMPPollingParms(FnpResource resToGetParmsFor)
+          throws FnpDBErrorException
    {
       // The stored object itself is returned, so assignValues below changes the map entry in
       // place.
@@ -224,16 +283,18 @@
       }
       catch(Exception e)
       {
+         Exception failure =
+            new Exception("Failed completing the SNMP polling parameters of resource " +
+                          describeResource(resToGetParmsFor) + ": " + e, e);
+
          if (trcLogger_.isLoggable(8L))
          {
            trcLogger_.exception(8L,
                                 this,
-                                METHOD_NAME_getSNMPPollingParms_,
-                                e);
-         }
-         // A database failure also yields null, so callers cannot tell a failed lookup from a
-         // resource that has no parameters.
-         pollingParms = null;
+                                METHOD_NAME_lookUpSNMPPollingParms_,
+                                failure);
+         }
+         throw new FnpDBErrorException(failure);
       }
       finally
       {
